The dynamic codec can produce an evaluated expression or a positional list of decoded elements, but it cannot produce a record of named values. Callers that need named results have to decode into a list and rely on index positions, which breaks silently when the order drifts. I want a third mode that takes a set of entry names paired with element codecs and decodes them into a map that keeps the declared order. Mismatched or duplicate names should be rejected when the codec is built, not discovered at decode time. Existing expression and list behaviour must not change.

Today the class picks its mode from the constructor and stores the choice in `kind`. A value of 0 means `value` holds a compiled `Expression`, evaluated on every decode. A value of 1 means `value` holds a `Codec[]`: `decode` runs each element codec in order, collects the results into an `Object[]` and wraps them in a new `ArrayList`. `getType` reports the expression's type in mode 0 and `List.class` otherwise. Both `switch` statements use `default` for the list case, so any `kind` other than 0 is treated as a list.

The gap is that the list mode is positional only. A caller that wants named values, such as a handful of settings fields, has to build a list codec and then read results by index. Nothing connects a name to a position. The mapping lives entirely in the caller and breaks quietly if either side is reordered. A map mode fits the class's existing job, which is to hold a small structure of codecs and decode them together, so it belongs here rather than in a wrapper around the list mode.

I plan to add `kind` 2 with a new constructor that takes a `String[]` of names and a `Codec[]` of entry codecs. I considered packing the names and codecs into a single `Object[]` stored in `value`. That would force casts and index juggling into `decode` and would make `value` harder to read from outside. A separate `public final String[] keys` field is clearer. It stays parallel to the `Codec[]` in `value`, and the two existing constructors set it to null. Because `keys` is final, every constructor must assign it: the expression constructor right after `kind = 0` and the list constructor right after `kind = 1`. The expression constructor's early returns and its strict-types throw all come after that point, so the field is always definitely assigned.

Validation belongs in the constructor, matching how the expression constructor already rejects type mismatches up front under strict types. Three cases are worth rejecting. The first is a length mismatch, which would otherwise surface as an `ArrayIndexOutOfBoundsException` during `decode` when there are fewer keys than codecs, or silently drop names when there are more. The second is a null key. The third is a duplicate key, which `LinkedHashMap.put` would otherwise resolve silently by keeping the later value and dropping the earlier one. The null and duplicate cases throw `IllegalArgumentException`, and the length case throws a `RuntimeException`. For the length case I follow the phrasing of the existing strict-types message: "was expecting N entry codecs; but found M". The checks run before `kind` is assigned. Java allows a constructor to throw before its final fields are set, so this is legal.

I clone the key array after validation. Otherwise a caller could pass a valid array, mutate it afterwards and reintroduce a duplicate or a null behind the checks. I do not clone the codec array, because the list constructor stores its `elements` array as passed. A mutated codec array cannot break any invariant I check, since its length is fixed.

In `decode` I add `case 2` ahead of the default branch. It casts `value` to `Codec[]` and puts `keys[i]` mapped to `codecArr[i].decode(context, target, settings)` into a new `LinkedHashMap`. The codecs run in declaration order, the same order the list mode uses, so any side effects an element codec has on `target` happen in a predictable sequence. I chose `LinkedHashMap` over `HashMap` so that iteration follows the declared names. That matches the ordering guarantee the list mode already makes, and it keeps printed or serialised output stable. The map is new on each call and mutable, which matches the existing comment's promise that the caller can change the returned list. I write a matching comment for the map case.

`getType` gains `case 2` returning `Map.class`. The comment above it currently says list mode always returns `List`. That remains true, but it needs to mention the map mode as well. The header comment at the top of the file describes "two modes"; that becomes false and I rewrite it to describe three. The comment on `kind` lists the meanings of 0 and 1, and I extend it with 2.

I leave both `default` branches in place for the list mode rather than converting them to `case 1`. Anything that is neither 0 nor 2 still behaves exactly as it does today. `encode` keeps returning null in every mode. Encoding is out of scope, and its present behaviour gives me no basis for inventing semantics for a map.

Here is an example with names {"a", "b"} and two codecs that decode to 1 and "x". With the current code the caller would have to build the list form and get [1, x], then remember that index 0 means "a". With the new constructor, `decode` returns {a=1, b=x}, and iteration yields "a" before "b". `getType` returns `Map.class` instead of `List.class`.

A second example covers the failure cases. Names {"a", "b"} with a single codec throw "was expecting 2 entry codecs; but found 1" at construction. Names {"a", "a"} with two codecs throw "duplicate map entry key: a". Without those checks the first case would hand back a one-entry map that silently drops the name "b", and the second would hand back a one-entry map that silently loses a value.

Tests should pin down several things. The decoded map's key order must equal the declared order. Each call must return a fresh, mutable map. `getType` must be `Map.class`. Entry codecs must receive the same context, target and settings that were passed in. The three constructor rejections need cases of their own. Changing the caller's key array after construction must not change the decoded keys. The existing list codec should still return an `ArrayList` in element order, and its `getType` should still be `List.class`. The expression constructor should show `keys` as null, to confirm that the new field does not disturb the other modes.

@@ -1,7 +1,8 @@
 /*
- * Codec with two modes chosen by the constructor. One compiles source text into an Expression that
- * decode evaluates against the target and settings. The other keeps element codecs and decodes
- * them into a new ArrayList. In expression mode, if the expression's type does not fit the boxed
+ * Codec with three modes chosen by the constructor. One compiles source text into an Expression that
+ * decode evaluates against the target and settings. Another keeps element codecs and decodes
+ * them into a new ArrayList. The third keeps named entry codecs and decodes them into a new
+ * LinkedHashMap in declaration order. In expression mode, if the expression's type does not fit the boxed
  * binder type, the constructor can replace the expression with a constant converted ahead of time,
  * keep it as it is, or reject it under strict types.
  */
@@ -9,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import parser.Conversions;
 import parser.ParserConfig;
@@ -24,8 +29,13 @@
 import app.settings.Settings2;
 
 public final class DynamicCodec implements Codec {
-    // 0: value holds an Expression; 1: value holds a Codec[] decoded into a list.
+    // 0: value holds an Expression; 1: value holds a Codec[] decoded into a list; 2: value holds a
+    // Codec[] decoded into a map under the matching entries of keys.
     public final int kind;
+    /**
+     * Entry names for map mode, parallel to the Codec[] in value; null in the other modes.
+     */
+    public final String[] keys;
     /**
      * Not final, because the expression constructor may replace the compiled Expression with a
      * ConvertExpression.
@@ -34,6 +44,7 @@
 
     public DynamicCodec(String source, Class binderType, Object target, Settings2 settings, ParserConfig parserConfig) {
         kind = 0;
+        keys = null;
         Expression e = ExpressionParser.compileExpression(source.toCharArray(), parserConfig);
         this.value = e;
         Class bindingType = ExpressionParser.toBoxedType(binderType);
@@ -66,16 +77,39 @@
 
     public DynamicCodec(Codec[] elements) {
         kind = 1;
+        keys = null;
         this.value = elements;
+    }
+
+    public DynamicCodec(String[] keys, Codec[] entries) {
+        // Names are checked up front so that decode never indexes past the codecs or silently
+        // drops an entry under a repeated name.
+        if (keys.length != entries.length) {
+            throw new RuntimeException(new IllegalArgumentException("was expecting " + keys.length + " entry codecs; but found " + entries.length).getMessage());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("map entry key must not be null");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("duplicate map entry key: " + key);
+            }
+        }
+        kind = 2;
+        this.keys = keys.clone();
+        this.value = entries;
     }
 
     @Override // expression.Codec
     public final Class getType() {
         // Expression mode returns the current expression's type, which may come from a replacement
-        // ConvertExpression; list mode always returns List.
+        // ConvertExpression; list mode always returns List; map mode always returns Map.
         switch (kind) {
             case 0:
                 return ((Expression) this.value).getType();
+            case 2:
+                return Map.class;
             default:
                 return List.class;
         }
@@ -87,6 +121,16 @@
         switch (kind) {
             case 0:
                 return ((Expression) current).evaluate(target, settings);
+            // Entries are decoded in key order into a resizable LinkedHashMap, so iteration follows
+            // the declared keys and the caller can change the returned map.
+            case 2: {
+                Codec[] codecArr = (Codec[]) current;
+                Map<String, Object> ret = new LinkedHashMap<>();
+                for (int i = 0; i < codecArr.length; i++) {
+                    ret.put(keys[i], codecArr[i].decode(context, target, settings));
+                }
+                return ret;
+            }
             // Elements are decoded in order into a resizable ArrayList, so the caller can change
             // the returned list.
             default: {
